The gesture coverage on the player screen only goes one way. A double tap is checked on the right half, where it seeks forward, and a vertical drag is checked upward, where it raises the music volume. Nothing checks that a double tap on the left half rewinds, or that dragging down lowers the volume again. A broken rewind or volume-down gesture would go unnoticed, so both directions should be covered.

Today the gesture test waits for the controls to hide on their own and then reads `before` from `player.getCurrentPosition()`. It double taps the right half and asserts `before + 9000` within 1000. The comment explains the offset: the seek starts from the position the app last polled, and it polls every 2 s while the controls are hidden. It then drags up by 200 on the right half and asserts the music stream volume went up. Only the forward seek and the volume-up direction are exercised, although `doubleTap` and `drag` both take a side or a signed distance.

For the volume, I extend the existing test rather than starting a new session. Once the drag up has raised the stream, I read that value as `raised`. Then I drag down by 200 on the same half and assert the volume is now below `raised`. Comparing against the raised value, not the original `volume`, keeps the check valid even if the original volume was zero. It also holds if the upward drag pushed the stream to its maximum, since there is always room to go down from there.

The rewind needs its own test. Reusing the forward one would mean two double taps close together, and the app might read those as one longer gesture. The new test plays the same title and clicks "Tua tới 10 giây" twice while the controls are still up. The seek test already shows that the controls stay up after one click. Only then does it wait for the controls to hide. Without the two forward seeks, `before` would be only a few seconds once the controls hide, and a ten-second rewind would stop at 0. That would make the expected position meaningless, so I also assert `before >= 12000` to keep the arithmetic honest.

The expected value follows the same polling logic as the forward case. The polled position is at most about 2 s behind `before`. So the rewind lands between `before - 12000` and `before - 10000`, and I assert `before - 11000` within 1000. That mirrors the forward assertion of `before + 9000` within 1000, which covers `before + 8000` to `before + 10000`. For example, with `before` at 25000 and the last poll at 24000, the rewind lands at 14000. That is within 1000 of 14000, so the check passes. Under the present lines, nothing would check this case at all.

No existing check is loosened. The upward drag assertion and the final tap that brings the controls back stay exactly as they are. The volume-down check sits between them, so the tap still runs against hidden controls.

@@ -155,9 +155,28 @@
         // Dragging up by 200 on the right half raises the music stream volume.
         app.ui.drag(true, -200);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Dragging down by 200 on the right half lowers it again.
+        app.ui.drag(true, 200);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
         // A single tap brings the controls back.
         app.ui.tap();
         assertNotNull(app.ui.find("Tua tới 10 giây"));
+    }
+
+    @Test
+    public void doubleTapOnTheLeftHalfOfTheHiddenControlsSeeksBack() {
+        G1.F_2 player = play("Dòng Sông Xanh");
+        // Two forward seeks first, so that a ten-second rewind cannot stop at the start.
+        app.ui.click("Tua tới 10 giây");
+        app.ui.click("Tua tới 10 giây");
+        assertNotNull(app.waitFor(() -> app.ui.find("Tua tới 10 giây") == null ? true : null, 20000));
+        long before = player.getCurrentPosition();
+        assertTrue(before >= 12000);
+        // false picks the left half of the surface.
+        app.ui.doubleTap(false);
+        // from the position the app polled last, up to 2 s behind before
+        assertEquals(before - 11000, player.getCurrentPosition(), 1000);
     }
 
     @Test
